The basket transfer screen only polls for completion when it is resumed. If the transfer starts after that, nothing notices that the customer has finished until the screen has been paused and resumed again. Completion should be picked up from the moment the QR code is available while the screen is in front, and still stop on pause and continue on resume.

The screen should also follow one transfer at a time. Starting another transfer or confirming the next customer must end the previous one, so that its QR code, a late answer or its polling never reaches the next customer.

The only place that launches completion polling today is onResume. It launches a coroutine that reads basketId and returns at once when that is null. basketId is set in startTransfer, and nothing in startTransfer launches polling afterwards. So whether anyone watches for completion depends on which of the two calls happens to come first.

Take a basket with id "b1" and a screen that is resumed before the transfer starts. Under the present lines onResume launches the coroutine, finds basketId null and ends. Then startTransfer sets basketId to "b1", the request succeeds and the QR code appears, but transferJob is already finished. The customer can scan and complete while the screen stays as it is, until a pause and a resume happen to launch polling again.

In the opposite order, startTransfer first and then onResume, polling does run, but it begins as soon as the id is known, possibly before the repository has returned any code. The sensible trigger is neither the resume nor the id but the arrival of the code. So I tie polling to that: it runs while a code is out and the screen is resumed, and at no other time after a transfer has been started.

That needs the view model to know whether the screen is in front when the request succeeds. A private isScreenResumed flag, set in onResume and cleared in onPause, is enough. I could launch polling on success without looking at it, but then a request that finishes after onPause would start network work in the background, which is exactly what cancelling in onPause is meant to prevent.

The existing transferJob already carries the other half of the information. onResume relaunches only when it is non-null, which is why it starts as a fresh Job. I keep that meaning and use it fully: non-null means a resume may poll, null means there is nothing to follow. When a transfer succeeds while the screen is paused, followTransfer stores a plain Job() as a placeholder, and the next resume replaces it with real polling. Without the placeholder that case would be lost, because the reference is null while the request is pending.

Once polling starts by itself, ending it properly matters more. At present reset clears qrCodeUrl and runs nextCustomerCoroutine, but it leaves transferJob and any pending request alone. Polling for the previous basket can therefore go on into the next customer's turn. Worse, if the next customer is confirmed while transferBasket is still waiting, the answer arrives after the code has been cleared and puts the previous customer's code back into state.

With values: startTransfer for "b1" is waiting, NextCustomerConfirmClicked calls reset, and qrCodeUrl becomes null. Then the repository returns "code-b1". Today performTransfer copies "code-b1" into state and the next customer looks at it. With the new code, reset calls endTransfer, which cancels the pending request, so qrCodeUrl stays null and no polling is launched for "b1".

Two calls to startTransfer have the same weakness. Each one launches its own coroutine, and whichever answer comes last wins, regardless of which was asked for last. The earlier code also stays in state while the new request is on its way. I make startTransfer call endTransfer as well, so the previous request, its polling and its code all go before the new request begins. A caller notices that the old code disappears at once instead of being swapped later, and that it does not come back if the new request fails. I think that is right, since that code belongs to a transfer nobody is following any more.

Calling endTransfer inside the let on the active basket is deliberate. With no active basket startTransfer does nothing today, and it should not start clearing a valid code in that case. The retry in the confirmation dialog goes through startTransfer(type) too, so it picks up the same behaviour without any code of its own.

Cancelling the job is not quite sufficient. The repositories answer with Result values, and an implementation that turns every exception into Result.Failure would turn a cancellation into a failure as well. The abandoned coroutine would then carry on and open a retry dialog over the next customer. Whether they do this still has to be checked, but I do not want to depend on it, so I check that the coroutine is still active after the misc item lookup and again after transferBasket. In the launch block ensureActive() is enough, while performTransfer is a plain suspend function and goes through currentCoroutineContext().

I considered clearing basketId in endTransfer instead of setting transferJob to null. basketId is internal, and the two coroutines written as extensions on this class, nextCustomerCoroutine and transferCompletedPolling, probably read internal state, so nextCustomerCoroutine may still want the id of the basket that has just been dealt with. Leaving the id in place and letting transferJob decide is the safer choice. The comment on basketId should say so, because a non-null id no longer implies that there is something to poll.

reset keeps running nextCustomerCoroutine in viewModelScope, not inside transferJob, so cancelling polling cannot cancel that work. This also holds if completion polling itself ends up calling reset: its own job is cancelled, but the coroutine for the next customer is a separate one. The code is still cleared before nextCustomerCoroutine runs, only now directly in endTransfer and not inside the launched block.

One result does differ in the failure case. Today, after a failed transfer, a resume still polls because the id is set and transferJob is non-null. With the new code transferJob stays null until a code exists, so a failed transfer is not polled at all. No code has been handed out at that point, so there should be nothing for a customer to complete, and the retry dialog is the way forward. A view model that never receives onResume does not poll after success either, so an existing test that builds one and calls startTransfer with PayNow(2) should not acquire an endless polling loop.

Tests should pin down the order of events. Resume then a successful start polls without another pause, and start then resume polls once the code arrives. A success while paused polls only after the next resume. A reset during a pending request leaves qrCodeUrl null, opens no dialog and leaves transferJob null. A second startTransfer while the first is waiting ends with the second code, even when the first answer comes back later as a failure. Pause followed by resume with a code out should still relaunch polling, as it does now.

@@ -2,8 +2,10 @@
  * Drives the basket transfer screen: startTransfer prices the active basket, asks the basket
  * repository for a transfer and stores the returned QR code URL in state, offering a retry dialog
  * on failure. Screen actions arrive through the viewActions flow and map to navigation or a reset.
- * As a lifecycle observer it cancels the polling job on pause and relaunches it on resume once a
- * basket id is known.
+ * One transfer is followed at a time: completion is polled while its QR code is out and the screen
+ * is resumed, so polling starts with the code, stops on pause and is relaunched on resume. Starting
+ * another transfer or moving on to the next customer ends the current one, including a request that
+ * is still waiting for its answer.
  */
 package com.dralavia.sdk.internal.ui.basketTransfer
 
@@ -35,6 +37,8 @@
 import com.dralavia.sdk.internal.repository.data.SlTransferBasketAction
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -65,13 +69,26 @@
     internal val transferTracker = BasketTransferManager(basketRepository)
 
     /**
-     * Starts as a fresh Job rather than null so the first onResume launches polling; after onPause
-     * cancels it, the reference stays non-null and the next resume replaces it.
+     * The completion polling. Non-null means that a resume may launch it: it starts as a fresh Job,
+     * and after onPause cancels it the reference stays, so the next resume replaces it. Null means
+     * that the last transfer has ended or has no QR code yet, and a resume leaves it alone.
      */
     internal var transferJob: Job? = Job()
 
     /**
-     * Set by startTransfer; the polling coroutine in onResume returns at once while this is null.
+     * The latest startTransfer request, kept so that it can be given up before it is answered.
+     */
+    private var transferRequest: Job? = null
+
+    /**
+     * Whether the screen is in front; a transfer that succeeds while it is not waits for the next
+     * resume before it is polled.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Set by startTransfer; the polling coroutine returns at once while this is null. It is kept
+     * when a transfer ends, so transferJob tells whether there is something to poll, not this.
      */
     internal var basketId: String? = null
 
@@ -117,9 +134,13 @@
             is TransferType.Transfer -> SlTransferBasketAction.Basket
             is TransferType.PayNow -> SlTransferBasketAction.Checkout
         }
+        val result = basketRepository.transferBasket(basket.id, action.value, additionalItems)
+        // A request that was given up in the meantime must not reach the screen, even when the
+        // repository reports the cancellation as an ordinary failure.
+        currentCoroutineContext().ensureActive()
         // Success stores the returned value as the QR code URL and reports false; any failure
         // reports true.
-        return when (val result = basketRepository.transferBasket(basket.id, action.value, additionalItems)) {
+        return when (result) {
             is Result.Success -> {
                 state.value = currentState.copy(qrCodeUrl = result.value)
                 false
@@ -130,17 +151,24 @@
         }
     }
 
+    /**
+     * Transfers the active basket and polls for completion once its QR code is there. A transfer
+     * started earlier is ended first, so its QR code disappears and a late answer is ignored.
+     */
     fun startTransfer(type: TransferType) {
         // Does nothing when there is no active basket.
         basketRepository.activeBasketFlow.value?.let { basket ->
+            endTransfer()
             basketId = basket.id
-            viewModelScope.launch {
+            transferRequest = viewModelScope.launch {
                 // The first misc item is treated as the bag; a failed or empty lookup means no bag
                 // is priced or sent.
                 val bagItem = when (val result = checkoutRepository.getMiscItems()) {
                     is Result.Success -> result.value.firstOrNull()
                     is Result.Failure -> null
                 }
+                // Neither price nor request may follow when the transfer ended during the lookup.
+                ensureActive()
                 // Example: discount price 10.00, bagCount 2 and bag price 0.50 give a PayNow total
                 // of 11.00 in the basket's currency, while Transfer shows 10.00.
                 val price = basket.discountPrice ?: basket.originalPrice
@@ -164,33 +192,64 @@
                             startTransfer(type)
                         }
                     ))
+                } else {
+                    // The QR code is out, so the customer can complete the transfer from now on.
+                    followTransfer()
                 }
             }
         }
     }
 
     /**
-     * Clears the QR code before running nextCustomerCoroutine for the next customer.
+     * Ends the current transfer, which clears the QR code, before running nextCustomerCoroutine
+     * for the next customer.
      */
     fun reset() {
+        endTransfer()
         viewModelScope.launch {
-            state.value = currentState.copy(
-                qrCodeUrl = null
-            )
             nextCustomerCoroutine()
         }
     }
 
+    /**
+     * Gives up the pending request, stops polling and clears the QR code. Polling stays off, also
+     * across a resume, until followTransfer is called for a later transfer.
+     */
+    private fun endTransfer() {
+        transferRequest?.cancel()
+        transferRequest = null
+        transferJob?.cancel()
+        transferJob = null
+        state.value = currentState.copy(
+            qrCodeUrl = null
+        )
+    }
+
+    /**
+     * Polls for completion of the current transfer, replacing any polling that still runs. While
+     * the screen is paused only a placeholder Job is stored, which the next resume replaces.
+     */
+    private fun followTransfer() {
+        transferJob?.cancel()
+        transferJob = if (isScreenResumed) {
+            viewModelScope.launch {
+                if (basketId == null) return@launch
+                transferCompletedPolling()
+            }
+        } else {
+            Job()
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
+        isScreenResumed = false
         transferJob?.cancel()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        transferJob?.let {
-            transferJob = viewModelScope.launch {
-                val basketId = basketId ?: return@launch
-                transferCompletedPolling()
-            }
+        isScreenResumed = true
+        if (transferJob != null) {
+            followTransfer()
         }
     }
 }
